When loading the line design records fails on the network, the screen shows the same empty text as a line that really has no records. Tapping the delete button then also claims 暂无数据. Users cannot tell a broken connection from an empty line, and the empty text offers no way to try again. After such a failure the screen should say that loading failed and let the user tap that message to load again, and the delete button should report the failure too. Genuinely empty results, replies with another code and the state after a successful delete must look as they do today.

The transport error handler of the load makes `tvNull` visible and hides `recyAssembleLine`. The branch for an empty data list and the branch for a code other than 1 do exactly the same two things. Three different outcomes therefore collapse into one picture, and nothing records which of them happened. That is the cause of the problem: the information exists inside `onError` and is thrown away there.

The delete button repeats the mistake. It only looks at `isNotNull`, which is false after a failed load just as it is after an empty one, so the toast says 暂无数据 in both cases. After a network failure that is a claim about the server's data that the app has no basis for, and somebody who came to delete records could walk away believing there are none.

I want one extra bit of state, `isLoadFailed`, next to `isNotNull`. Turning `isNotNull` into a three-way state would also work, but it already has a clear meaning as the gate for the delete dialog, and I prefer not to disturb that gate. The new flag only chooses between two messages and decides whether a tap on the message does anything.

The places that show the empty state are copies of the same two visibility calls, and the successful delete has them as well. If I only set a failure text in `onError`, every other copy would have to put the normal text back. So I gather them into one helper, `showNoData(boolean failed)`, which sets the flag, the text, the tap listener and both visibilities together. The row-showing branch can stay as it is, because it hides `tvNull` anyway.

The normal wording of `tvNull` comes from the layout, probably 暂无数据, but I don't want to rest on that guess or hard-code a second copy. The helper reads the view's current text the first time it is called and keeps it in `emptyText`. That first call comes before the helper has written anything, so what it reads is the layout's wording. On later calls the field is already filled, so a failure text can never be mistaken for the normal one.

For the retry I reuse `lazyLoading` instead of calling the request method directly. It reads the token again and clears the flags before loading, so a retry after a fresh login doesn't send a stale token. Because `isLoadFailed` is cleared there, a second tap while the retry is still running is ignored by the check in `onClick`. The failure text stays on screen until the new result arrives, which I accept, since blanking it would briefly suggest an empty line.

Take a load that ends in a timeout. Today `onError` shows `tvNull` with its ordinary text, a tap on it has no handling in `onClick`, and the delete button toasts 暂无数据. With the change, `showNoData(true)` makes `tvNull` read 加载失败，点击重试, a tap starts `lazyLoading`, and the delete button toasts 加载失败. For a reply with code 1 and an empty list, both versions show the ordinary text and the 暂无数据 toast, because `showNoData(false)` leaves the flag false and sets no tap listener.

A reply with a code other than 1 is the doubtful case. It could be a server-side error, but it could equally be how the server says that a line has no design, and nothing here settles that. Offering a retry for the second meaning would be misleading, so I keep today's empty text there and limit the new message to transport errors. The comment in `lazyLoading` and the one above `getAssembleLineData` both describe the failure case, and both have to follow the new behaviour.

The sequence most likely to go wrong is failure, then a successful retry with rows, then deleting everything. At that point `tvNull` still holds the failure text from earlier, merely hidden. If the delete handler only made it visible again, the user would see 加载失败，点击重试 right after 删除成功. Routing that handler through `showNoData(false)` restores the ordinary text and removes the tap listener. It still sets `isNotNull` to false itself, as it does now.

Tests should pin down the message and the toast after a transport error, that one tap on the message starts one new load, that an empty list and a code such as 0 keep the ordinary text and ignore taps, and the failure, retry, delete sequence ending on the ordinary text. Callers are untouched: `ZhQualityAssembleData` only puts the result of `newInstance()` into its fragment array, and that method keeps its signature. I still have to check that the layout gives `tvNull` enough room for the slightly longer failure text.

@@ -58,6 +58,14 @@
      * is cleared on reload and after a successful delete.
      */
     private boolean isNotNull = false;
+    /**
+     * Set when a load ends in a transport error and cleared when the next load starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The layout's own text of tvNull, kept so that it can replace the failure text again.
+     */
+    private CharSequence emptyText;
 
     public static ZhQualityAssembleDataLine fragment;
 
@@ -94,8 +102,9 @@
     @Override
     public void lazyLoading(){
         if(isViewCreated){
-            // Cleared before the request, so while it runs or if it fails, the delete button shows
-            // the no-data toast instead of the dialog.
+            // Both are cleared before the request, so while it runs the delete button shows the
+            // no-data toast instead of the dialog; if it fails, the button shows the failure toast.
+            isLoadFailed = false;
             isNotNull = false;
 
             mtoken = SPUtils.get("token","").toString();
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Reads the line design for mlineId; a transport error shows the empty text, and isNotNull
-     * stays false as set in lazyLoading.
+     * Reads the line design for mlineId; a transport error shows the failure text, which can be
+     * tapped to load again, and isNotNull stays false as set in lazyLoading.
      */
     private void getAssembleLineData() {
         OkGo.<String>get(Url.BASE_URL + "/v1/mobile/project/segment/get-line-design")
@@ -131,9 +140,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        //显示暂无数据
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyAssembleLine.setVisibility(View.GONE);
+                        //显示加载失败，点击重试
+                        showNoData(true);
                     }
                 });
     }
@@ -169,14 +177,29 @@
                 recyAssembleLine.setAdapter(adapter);
             }else {
                 //显示暂无数据
-                tvNull.setVisibility(View.VISIBLE);
-                recyAssembleLine.setVisibility(View.GONE);
+                showNoData(false);
             }
         }else {
             //显示暂无数据
-            tvNull.setVisibility(View.VISIBLE);
-            recyAssembleLine.setVisibility(View.GONE);
-        }
+            showNoData(false);
+        }
+    }
+
+    /**
+     * Shows tvNull in place of the rows. After a failed load it carries the failure text and
+     * reacts to taps; otherwise it carries the layout's own text and ignores them.
+     */
+    private void showNoData(boolean failed) {
+        // The first call comes before any setText below, so this reads the text of the layout.
+        if (emptyText == null) {
+            emptyText = tvNull.getText();
+        }
+
+        isLoadFailed = failed;
+        tvNull.setText(failed ? "加载失败，点击重试" : emptyText);
+        tvNull.setOnClickListener(failed ? this : null);
+        tvNull.setVisibility(View.VISIBLE);
+        recyAssembleLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,8 +208,17 @@
             case R.id.iv_delete_all:
                 if(isNotNull) {
                     showDeleteDialog();
+                }else if(isLoadFailed) {
+                    ToastUtils.showShort(context, "加载失败");
                 }else {
                     ToastUtils.showShort(context, "暂无数据");
+                }
+                break;
+
+            case R.id.tv_null:
+                //加载失败后点击重试
+                if(isLoadFailed) {
+                    lazyLoading();
                 }
                 break;
 
@@ -249,8 +281,7 @@
             ToastUtils.showShort(context,"删除成功");
 
             //显示暂无数据
-            tvNull.setVisibility(View.VISIBLE);
-            recyAssembleLine.setVisibility(View.GONE);
+            showNoData(false);
 
             isNotNull = false;
         }else {
